When an upload fails, the result stays unsent until the same event happens to be passed to reportState again. Some patch stages may occur only once, so a brief network loss can leave the server without that result. Please let the app ask ReportManager to send failed reports again, through a public method named retryFailedReports that takes no arguments. It should resend each stage's most recent report if that one failed, with its contents unchanged, and skip reports still in flight or replaced by newer ones. Failures need only be remembered while the process lives.

Today the only thing that happens when an upload fails is a printed stack trace. The comment in onFailure says the slot keeps isReportSucced false, so the next matching reportState call uploads again. That makes recovery depend on the same event coming round a second time. The failed ReportInfo is still reachable at that moment, because the callback captures it, but it is dropped as soon as the callback returns.

So the need is a way to resend without the event. The app knows when a retry makes sense, for example when the network returns or when it comes to the foreground, and this class does not. I therefore want a public retryFailedReports that the app calls when it chooses, and no timer or automatic loop. A resend fired straight from onFailure would spin while the device is offline, so I rule that out.

The next question is what to resend from. The states array is the natural candidate, since it is the repository's own array and survives in storage. But a ReportState describes what the slot remembers, not the whole message, and the error code is probably not among the things it keeps; adding it would touch a stored format. Keeping the ReportInfo itself avoids both problems: the retry sends exactly the object that failed, with its own code and message. The price is that failures are forgotten when the process ends, and after that the existing path through a matching reportState call still applies.

Two reports for one stage can overlap, and this is the case that needs care. Suppose report A for stage 1 is in flight, report B for stage 1 starts, and then A fails. If I simply stored every failure, a later retry would send the stale A, and its success could be credited to the slot that now describes B. So I remember the latest report started per stage as well, and onFailure keeps a report only if it is still that latest one. The comparison is by identity, because two reports with equal contents are still separate uploads.

With concrete values: a stage 2 report with error code 5 fails. Under the present lines the trace is printed and nothing further goes out for it by itself. Under the new lines it is held under key 2, and one call to retryFailedReports uploads that same object, still carrying code 5. A second call made before the reply arrives finds nothing held and sends nothing, because the first call emptied the collection before uploading. If the retry fails too, onFailure holds the report again and a later call can try once more.

Every upload also clears any failure held for its stage, whether it comes from a new result or from a retry. That way, if stage 2 fails and a newer stage 2 report then goes out, the older one is not sent behind it. Keying a SparseArray by the stage number means I do not need to assume that the number fits the three slots, and a failure with an unusual stage number can be retried as well.

The callback may arrive on a different thread from the one that calls upload; that depends on the HTTP layer and has to be checked. I guard both collections with one lock so they stay consistent either way. The lock is released before any upload begins, and copying the held reports into a local array first means that a request failing immediately can put itself back without disturbing the loop or being retried endlessly within the same call.

A test with a fake repository should pin down a few things: a failed report goes out again once with the same error code and message; a successful one is never resent; a second call during flight sends nothing; a repeated failure can be retried again; and in the A and B case, A's late failure leaves nothing to retry while B is pending. Calling the method when nothing has failed should do nothing at all. The stack trace on failure stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tencent.tinker.lib.e.a_2;
 import com.youzan.hotpatch.PatchClient;
@@ -27,6 +28,15 @@
      * that stage first reports.
      */
     private ReportState[] states;
+    /**
+     * The report most recently handed to the repository, keyed by stage.
+     */
+    private final SparseArray<ReportInfo> latestReports = new SparseArray<ReportInfo>();
+    /**
+     * Latest reports whose upload failed, keyed by stage. Kept in memory only. It is also the lock
+     * for both collections, since upload callbacks may arrive on another thread.
+     */
+    private final SparseArray<ReportInfo> failedReports = new SparseArray<ReportInfo>();
 
     public ReportManager(Context context, AppInfo2 appInfo, PatchClient client) {
         this.appInfo = appInfo;
@@ -125,7 +135,33 @@
         }
     }
 
+    /**
+     * Sends again the latest report of each stage whose upload failed, with unchanged contents.
+     * Failures from before a process restart are not known here; those still wait for a matching
+     * reportState call.
+     */
+    public void retryFailedReports() {
+        ReportInfo[] reports;
+        // Emptied before uploading, so a second call does not resend what is already in flight.
+        synchronized (failedReports) {
+            reports = new ReportInfo[failedReports.size()];
+            for (int i = 0; i < reports.length; i++) {
+                reports[i] = failedReports.valueAt(i);
+            }
+            failedReports.clear();
+        }
+        for (ReportInfo report : reports) {
+            upload(report);
+        }
+    }
+
     private void upload(final ReportInfo info) {
+        // Any new upload of a stage replaces an older failed report of that stage.
+        synchronized (failedReports) {
+            latestReports.put(info.getPatchStage(), info);
+            failedReports.remove(info.getPatchStage());
+        }
+
         a_2.c("ReportWorker", "上报数据" + info.toString());
 
         // Saves before the request so the updated slot, still marked as not reported, persists
@@ -138,6 +174,12 @@
                 // On failure the slot keeps isReportSucced false, so the next matching reportState
                 // call uploads again.
                 e.printStackTrace();
+                // Held for retryFailedReports, unless a newer report of this stage has started.
+                synchronized (failedReports) {
+                    if (latestReports.get(info.getPatchStage()) == info) {
+                        failedReports.put(info.getPatchStage(), info);
+                    }
+                }
             }
 
             @Override
